When a song's MIDI cannot be analysed for preview, the song list adapter says nothing. The exception disappears, the song is simply absent from the preview cache, and it looks the same as a song whose analysis has not run yet.

Each failed analysis should leave a log warning that names the song and the reason. Code that holds the adapter should be able to see which songs failed and why, follow changes to that information, and ask for another attempt at a failed song. Sorting, row drawing and the handling of songs that analyse correctly should stay as they are.

The preload loop in init calls executor.submit for every item and drops the Future that submit returns. Inside the task, cachePreview builds a MidiInstrumentAnalyzer from item.song.midi and then stores it in previewCache under item.sortKey(). If the constructor throws, the store never happens and the exception stays inside a Future that nobody reads. Nothing is logged, and no state on the adapter changes.

That makes a missing entry in previewCache ambiguous. It can mean that the task is still queued or running on the pool, or that it has ended with an exception. Anything that waits for the entry of a broken song waits forever, and a maintainer looking into a silent preview gets no hint about the file or the reason. A malformed or empty MIDI probably does make the analyzer throw, since it has to parse the content, so this path is worth treating as a normal outcome.

The smallest repair would be to call execute instead of submit, so that the exception is no longer kept in a Future. On Android an uncaught exception on a pool thread normally ends the process, so one damaged song would close the app. That is worse than silence for work that only prepares a preview. I therefore keep submit and catch the exception inside cachePreview, where both the song and its key are at hand.

A log line alone would help a developer but not the program. I also want the adapter to hold the failures, so I add previewFailures, a read-only StateFlow of a map from sortKey() to a PreviewFailure. The adapter already takes sortFlow and enabledFlow as StateFlow, so the type is familiar here. It offers the current value to code that only wants to look, and updates to code that wants to follow along. A separate callback would need its own rules for failures that happen before anyone registers, whereas a StateFlow always hands a new collector the current map.

PreviewFailure carries the key, the title and the cause, and builds one message from them. Take a song titled "Etude" whose analysis throws IllegalArgumentException with the text "bad header". Today previewCache has no entry for it and nothing else happens. With the change, previewCache still has no entry, previewFailures holds one under its key, and the log shows a warning that reads: Cannot prepare preview of "Etude": IllegalArgumentException: bad header. The stack trace goes with it, because the cause is passed to Log.w.

Two kinds of missing text need care in that message. An exception may have no message, as is common for a NullPointerException, and then the line ends with the class name instead of printing "null". A song may have a null or empty title, and then the key stands in for it. I declare title as nullable in PreviewFailure, so the class makes no promise about what the song supplies.

The catch takes Throwable and not only Exception. That is broader than I would normally write, but the FutureTask behind submit already captures every Throwable, so a narrower catch would leave Errors exactly as silent as they are now. An OutOfMemoryError from a file with an absurd length field is a plausible example. Recording it does not keep the app alive in any case where it would otherwise have stopped.

Keys are the subtle part. The existing comment in cachePreview says that items with equal keys overwrite each other's analyzer, so two songs can share one entry. Suppose songs A and B share a key, A analyses correctly and B fails. If B's failure were filed without a check, the key would have both a usable analyzer and a failure, and the answer would depend on which map the reader asks. I let the analyzer win: a failure is published only when previewCache has no entry for the key, and a stored analyzer removes any failure under it. B's problem still reaches the log.

The first rule reads one collection and writes the other, the second writes both, and the pool runs four threads, so each pair of steps has to be atomic. ConcurrentHashMap protects only its own operations. I use a small private lock around the two updates and around the removal in a retry. I do not use the adapter's own monitor, because sortSongs is synchronized on it, and preview bookkeeping has no reason to wait for a sort or to delay one. Reads of previewCache and previewFailures need no lock.

A retry makes sense because some failures may be temporary, such as low memory while four analyses run at once. retryPreview removes the recorded failure under the lock, queues the analysis again and returns true. If the song has no failure, it returns false and queues nothing. Since the check and the removal are one step, two quick calls for the same failed song queue only one new task unless the first attempt has already failed again in between. While the new attempt is pending the key is in neither collection, which is the same state as after construction.

In cachePreview the call to sortKey() moves ahead of the analysis, because the failure needs a key as well. The stored entry gets the same key as before, provided sortKey() does not change while the analysis runs, which is probably so for something used as a map key. If sortKey() itself throws, that exception still ends up in the discarded Future. I leave that case alone, because without a key there is nothing to file the failure under.

Initialisation order matters, since init starts background work before the constructor has finished. The lock and the flow are therefore declared next to previewCache, above init, so they exist when the first task runs. The new members are concrete, so the Java subclasses PlayableSongsAdapter and ReversedSongListAdapter have nothing to implement, and the fragments that construct them and call setListener keep working without changes.

I do not redraw the list when a failure arrives. The holder receives only the item and the listener from onBindViewHolder, so a redraw would probably look identical and would only cost work or cause a flicker. A screen that wants to mark broken songs can collect previewFailures and decide for itself, or ask previewFailure for a single item.

Tests should pin down the states seen from outside. A song whose analysis throws must appear in previewFailures with the original cause and be absent from previewCache, while a good song in the same list must be cached without a failure. Two songs with equal keys, one good and one bad, must end with the analyzer and no failure whichever finishes first. retryPreview must return false for a good song and true for a failed one, and a successful second attempt must clear the failure. The message deserves its own small cases for a missing title and a missing exception text. The tests have to wait for the pool, and the adapter probably needs an Android test environment to be constructed at all.

@@ -3,18 +3,22 @@
  * construction it copies the source list. It then starts a coroutine in the owner's lifecycle
  * scope that re-sorts and redraws whenever sortFlow or enabledFlow emits. It also queues a MIDI
  * analysis of every song on a shared pool, storing the results in previewCache, and redraws on
- * each song event from the Koin-provided SongPreviewPlayer.
+ * each song event from the Koin-provided SongPreviewPlayer. A song whose analysis fails is logged
+ * and listed in previewFailures with the reason, and retryPreview queues another attempt for it.
  */
 package obnotix.android.shared.minipiano.songs.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.midi.synth.MidiInstrumentAnalyzer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -57,6 +61,22 @@
      * 將要試聽的樂譜，預先進行分析
      */
     val previewCache: ConcurrentHashMap<String, MidiInstrumentAnalyzer> = ConcurrentHashMap()
+
+    /**
+     * Guards the writes to previewCache and failures together, so that the adapter never files
+     * both an analyzer and a failure under one key. It is not the adapter's own monitor, which
+     * sortSongs holds while it sorts.
+     */
+    private val previewLock = Any()
+
+    private val failures = MutableStateFlow<Map<String, PreviewFailure>>(emptyMap())
+
+    /**
+     * Songs whose last analysis failed, keyed by sortKey() like previewCache. A song that is in
+     * neither of the two is still waiting for its analysis. Changes here do not redraw any row.
+     */
+    val previewFailures: StateFlow<Map<String, PreviewFailure>> = failures.asStateFlow()
+
     /**
      * The setter swaps the list without notifying, so callers such as the sort collector call
      * notifyDataSetChanged themselves.
@@ -84,7 +104,7 @@
         }
 
         // ✅ 預載試聽快取
-        for ( item in ArrayList(items) ) executor.submit { cachePreview(item, this) }
+        for ( item in ArrayList(items) ) queuePreview(item)
 
         // 監聽 Song 狀態
         viewModel.songEvent().observe(lifecycleOwner) { song -> onSongsUpdated(song) }
@@ -99,6 +119,57 @@
     fun setListener(l: SongSelectListener?) {
         listener = l
     }
+
+    /**
+     * The failure recorded for this song, or null while its analysis is pending and after it has
+     * succeeded.
+     */
+    fun previewFailure(item: SongListItem): PreviewFailure? = previewFailures.value[item.sortKey()]
+
+    /**
+     * Queues another analysis for a song whose last one failed. The old failure is cleared while
+     * the new attempt is pending.
+     *
+     * @return false, with nothing queued, if no failure is recorded for the song
+     */
+    fun retryPreview(item: SongListItem): Boolean {
+        val key = item.sortKey()
+
+        // Check and removal are one step, so a second call cannot queue the same failure twice.
+        synchronized(previewLock) {
+            if (!failures.value.containsKey(key)) return false
+            failures.value = failures.value - key
+        }
+
+        queuePreview(item)
+        return true
+    }
+
+    private fun queuePreview(item: SongListItem) {
+        executor.submit { cachePreview(item, this) }
+    }
+
+    /**
+     * Stores a finished analysis and drops any failure filed under the same key.
+     */
+    private fun storePreview(key: String, analyzer: MidiInstrumentAnalyzer) {
+        synchronized(previewLock) {
+            previewCache[key] = analyzer
+            failures.value = failures.value - key
+        }
+    }
+
+    private fun recordPreviewFailure(failure: PreviewFailure) {
+        synchronized(previewLock) {
+            // Another item with an equal key may have supplied an analyzer already. The key is
+            // usable then, so the failure only goes to the log.
+            if (!previewCache.containsKey(failure.key)) {
+                failures.value = failures.value + (failure.key to failure)
+            }
+        }
+        Log.w(TAG, failure.message, failure.cause)
+    }
+
     /**
      * Synchronized on the adapter so concurrent sorts don't overlap, and it always returns a new
      * list. Descending sorts use a tie-reversed comparator and then reverse the whole list, so
@@ -191,6 +262,31 @@
 
         }
     }
+
+    /**
+     * Tells why the preview analysis of one song failed.
+     *
+     * @param key the song's sortKey()
+     * @param title the song's title, which may be missing
+     * @param cause what was thrown while the song's MIDI was analysed
+     */
+    class PreviewFailure(val key: String, val title: String?, val cause: Throwable) {
+
+        /**
+         * One line with the song and the reason. The key stands in for a missing title, and the
+         * exception's class name stands alone if the exception has no text.
+         */
+        val message: String
+            get() {
+                val name = if (title.isNullOrEmpty()) key else title
+                val type = cause.javaClass.simpleName
+                val text = cause.message
+                val reason = if (text.isNullOrEmpty()) type else "$type: $text"
+
+                return "Cannot prepare preview of \"$name\": $reason"
+            }
+    }
+
     private fun onSongsUpdated(song: SongEntry?) {
 
         // The event's song is ignored, so any event redraws every row.
@@ -206,11 +302,24 @@
         private val executor = Executors.newFixedThreadPool(4)
 
 
+        private const val TAG = "SongListAdapter"
+
         private fun cachePreview(item: SongListItem, adapter: SongListAdapter) {
-            val analyzer = MidiInstrumentAnalyzer(item.song.midi)
+            // The key is needed for a failure as well, so it is taken before the analysis.
+            val key = item.sortKey()
+
+            val analyzer = try {
+                MidiInstrumentAnalyzer(item.song.midi)
+            } catch (e: Throwable) {
+                // The Future returned by submit would swallow anything thrown here, Errors
+                // included, so every kind of failure is recorded.
+                adapter.recordPreviewFailure(PreviewFailure(key, item.song.title, e))
+                return
+            }
+
             // Entries are keyed by sortKey(), so items with equal keys overwrite each other's
             // analyzer.
-            adapter.previewCache[item.sortKey()] = analyzer
+            adapter.storePreview(key, analyzer)
         }
     }
 }
